If the apply page is rebuilt while an application is being sent, for example because the user rotates the device, the progress dialog disappears and the result never reaches the user. The form comes back with a working submit button, so it is easy to send the same application twice. A submission should survive such a rebuild: the rebuilt page keeps showing progress, reports the result as usual and closes on success. Only one submission may run at a time. Leaving the page for good must still release everything, and behaviour without a rebuild must stay as it is.

The page ties a submission entirely to one activity instance. The click handler creates the progress dialog and calls submitApply on the presenter, and the presenter was built with that same instance as its view. When the instance goes away, onDestroy calls presenter.destroy() and dismisses the dialog without asking why the page is being destroyed. A configuration change therefore gets the same treatment as the user leaving.

What follows is the real problem. The request has probably already gone out, and destroying the presenter most likely only stops it from answering; whether it also aborts the network call has to be checked in the presenter. Either way the new instance starts with a fresh presenter, no dialog and a live submit button. The user cannot tell whether the application arrived, and the natural reaction is to press submit again.

Take a concrete run. The user presses submit, the dialog appears, and the device rotates before the answer. Under the present lines the old instance runs presenter.destroy(), submitDialog becomes null, and the new instance shows the plain form. Even if the server accepts the application, no success message is tied to the new page and finish() is never called on it. A second press sends a second request.

With the new behaviour the same run keeps the submission alive. The old instance hands over a small object describing the running submission, the new instance takes it in initComponent and shows the progress dialog again. When commitSuccess arrives, it still arrives on the old instance, because that is the view the presenter knows, but the message is shown with the new page, the new page's dialog closes, and finish() is called on the new page.

The handover uses the support library's retained custom object: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. That fits because the thing to keep is a live object with a pending callback, which cannot go into a Bundle. A boolean in saved state would let me redraw the dialog, but nothing would ever close it, since the presenter that could answer would be gone. That would be worse than today, as the dialog is not cancelable.

I consider making the retained object itself the presenter's view, so that no activity is referenced during the handover. That means a second implementation of the whole view contract made only of forwarding methods, and a presenter bound to something other than the page even in the ordinary case. Letting the old page forward to the current one is smaller. The price is that the old instance stays in memory until the request is answered or the user leaves for good, which is bounded by the life of one request.

The presenter that sends the request cannot simply become the new page's presenter. It would keep asking the old instance for getApplySubmitRequest, so a later submission, after the user corrects a field on the rebuilt form, would read the old fragment. So every instance keeps creating its own presenter, and the retained object carries only the one that sent the running request. Once that request is answered, the rebuilt page goes on with its own presenter.

Destruction then has two questions instead of one. The page's own presenter is destroyed unless it is the one behind the running submission. The submission's presenter is destroyed unless isChangingConfigurations() is true. In the ordinary case, where both are the same object and the user leaves, it is destroyed exactly once. If the page is rebuilt twice during one request, the middle instance destroys its own unused presenter and passes the submission on untouched.

There is a subtle point about releasing a taken-over presenter. Its answer is delivered from inside one of its own callbacks, and calling destroy() right there could pull the view away from code in the presenter that still has a few steps to run. I post the release to the main looper so it happens after the callback returns. When no rebuild takes place nothing is posted, because the page still needs its presenter for the next attempt.

canOperateView needs the same redirection. The presenter asks the instance it was built with, and a page destroyed for a configuration change is not finishing, so its own answer would stay true even after the user has closed the rebuilt page. Asking the page that currently shows the submission gives the right answer in both cases. Without a rebuild that page is the instance itself, so the result is the same as !isFinishing() today.

The click handler also has to refuse a second submission while one is running. At present, if a second click is handled before the dialog takes over the input, a new dialog overwrites submitDialog and the first one can no longer be dismissed through the field. With a running submission recorded, the second click does nothing. The record is set before submitApply runs, because a form check may answer synchronously; in that case remind clears it before the click handler returns and the button works again at once.

For a plain failed check nothing visible changes. With an empty name, say, and no rotation, commitNameError probably fires from within submitApply; today the dialog closes, the message sl_mapply_form_submit_name_error is shown and the form stays open. With the new lines the current page is this instance, the submission ends, the dialog closes and the same message follows in the same order. Both startThisActivity overloads stay as they are, so the detail page passing a form and the list page passing none keep working.

Some limits remain. If the system kills the process, or destroys the page in the background without a configuration change, there is no retained object and the page comes back as it does today. Resolving that would need the server to say whether an application exists, which is beyond this page. I also rely on the presenter reading the request when the submission starts; if it read it again much later, it would reach the old page's fragment, and that is worth confirming. I assume the callbacks arrive on the main thread too, which they must do already since they touch a dialog.

A test should press submit with a presenter whose answer is held back, recreate the activity, and check that the new instance shows the dialog. It should then release a success and check that the new instance finishes, and in a second case release a failure and check that the form stays open and can be submitted again with its current values. Two further cases are worth pinning: a second click during a running submission sends nothing, and closing the rebuilt page for good destroys both presenters.

@@ -4,6 +4,10 @@
  * the request from getApplySubmitRequest and answers through one of the commit callbacks. Every
  * callback goes through remind, which closes the dialog and shows a message, and only
  * commitSuccess also closes the page.
+ *
+ * A running submission outlives a configuration change. The old page hands its Submission to the
+ * rebuilt one, which shows the dialog again. The presenter still answers the old page, and the old
+ * page passes each answer on to the page that holds the submission now.
  */
 package com.nd.sdp.livepush.imp.mapply.ui;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +43,10 @@
     private ISubmitApplyFormContract.Presenter presenter;
     private BaseApplyFromBodyFragment fromBodyFragment;
     private ProgressDialog submitDialog;
+    /**
+     * The submission still waiting for its answer, or null when none is running.
+     */
+    private Submission submission;
 
     public static void startThisActivity(Context context) {
         // Passes a null form through to the body fragment.
@@ -63,6 +73,8 @@
     public void initComponent(Bundle savedInstanceState) {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(getResources().getString(R.string.sl_mapply_title_submit));
+        // Every page has its own presenter, also when it takes over a running submission: the
+        // presenter of that submission keeps reading the form of the page it was created for.
         presenter = new SubmitApplyPresenter(this);
         // Only a fresh start creates the fragment. After recreation the FragmentManager has
         // already restored it, and it is found by tag so no second copy is added.
@@ -75,6 +87,25 @@
                     .findFragmentByTag(BaseApplyFromBodyFragment.TAG_FRAGMENT);
         }
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        resumeSubmission();
+    }
+
+    /**
+     * 界面重建前有未完成的提交时，接手并重新显示进度框
+     */
+    private void resumeSubmission() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Submission) {
+            submission = (Submission) retained;
+            submission.moveTo(this);
+            showSubmitDialog();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null when nothing is being submitted, so the rebuilt page starts idle.
+        return submission;
     }
 
     /**
@@ -89,9 +120,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the presenter and closes any open dialog, so the dialog is not left attached to
-        // a destroyed window.
-        presenter.destroy();
+        // The presenter of a running submission is left to the submission, which decides below.
+        if (submission == null || !submission.isSentBy(presenter)) {
+            presenter.destroy();
+        }
+        // On a configuration change the rebuilt page takes the submission over; in any other case
+        // nobody is left to receive the answer.
+        if (submission != null && !isChangingConfigurations()) {
+            submission.abandon();
+        }
+        // Closes any open dialog, so it is not left attached to a destroyed window.
         dismissSubmitDialog();
     }
 
@@ -106,16 +144,22 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_submit) {
-            // 表单检查不通过时各 commit 回调关闭进度框
-            submitDialog = new ProgressDialog(this);
-            // Not cancelable, so the user can't dismiss it while the request runs; a commit
-            // callback has to close it.
-            submitDialog.setCancelable(false);
-            submitDialog.setTitle(R.string.sl_mapply_form_dialog_submitting);
-            submitDialog.show();
+        // A click that arrives while a submission is running is ignored.
+        if (v.getId() == R.id.btn_submit && submission == null) {
+            // 表单检查不通过时各 commit 回调结束提交并关闭进度框，所以要先记录再提交
+            submission = new Submission(presenter, this);
+            showSubmitDialog();
             presenter.submitApply();
         }
+    }
+
+    private void showSubmitDialog() {
+        submitDialog = new ProgressDialog(this);
+        // Not cancelable, so the user can't dismiss it while the request runs; a commit
+        // callback has to close it.
+        submitDialog.setCancelable(false);
+        submitDialog.setTitle(R.string.sl_mapply_form_dialog_submitting);
+        submitDialog.show();
     }
 
     private void dismissSubmitDialog() {
@@ -126,10 +170,29 @@
         submitDialog = null;
     }
 
+    /**
+     * The page that has to show the answer: this one, unless a rebuilt page took the submission
+     * over.
+     */
+    private SubmitApplyFormActivity currentPage() {
+        return submission == null ? this : submission.page;
+    }
+
+    private void endSubmission() {
+        // A presenter taken over from an earlier page has no further use; this page's own
+        // presenter is kept for the next attempt.
+        if (submission != null && !submission.isSentBy(presenter)) {
+            submission.releaseLater();
+        }
+        submission = null;
+        dismissSubmitDialog();
+    }
+
     private void remind(int message) {
+        SubmitApplyFormActivity page = currentPage();
         // Closes the dialog before showing the message, so every outcome ends the blocking state.
-        dismissSubmitDialog();
-        RemindUtils.instance.showMessage(this, message);
+        page.endSubmission();
+        RemindUtils.instance.showMessage(page, message);
     }
 
     @Override
@@ -145,8 +208,8 @@
     @Override
     public boolean canOperateView() {
         // The presenter checks this before it updates the view; it turns false once finish() has
-        // been called.
-        return !isFinishing();
+        // been called on the page that shows the submission.
+        return !currentPage().isFinishing();
     }
 
     @Override
@@ -174,7 +237,7 @@
     public void commitSuccess() {
         remind(R.string.sl_mapply_form_submit_success);
         // Only success closes the page; the error callbacks leave the form open for correction.
-        finish();
+        currentPage().finish();
     }
 
     @Override
@@ -191,4 +254,43 @@
     public void commitErrorDuring() {
         remind(R.string.sl_mapply_form_submit_during_error);
     }
+
+    /**
+     * 一次进行中的提交；界面因配置变化重建时由新界面接手
+     */
+    private static class Submission {
+        /**
+         * The presenter that sent the request. It stays bound to the page it was created for.
+         */
+        private final ISubmitApplyFormContract.Presenter sender;
+        private SubmitApplyFormActivity page;
+
+        Submission(ISubmitApplyFormContract.Presenter sender, SubmitApplyFormActivity page) {
+            this.sender = sender;
+            this.page = page;
+        }
+
+        void moveTo(SubmitApplyFormActivity newPage) {
+            page = newPage;
+        }
+
+        boolean isSentBy(ISubmitApplyFormContract.Presenter presenter) {
+            return sender == presenter;
+        }
+
+        void abandon() {
+            sender.destroy();
+        }
+
+        void releaseLater() {
+            // Runs from inside a callback of the sender, so it is destroyed only after that
+            // callback has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    sender.destroy();
+                }
+            });
+        }
+    }
 }
